A volume listener works for only one recording: calling start a second time on the same RecorderStateListener throws IllegalThreadStateException, even when the earlier recording is long over. Repeated starts should work, with only one sampling loop staying active, so that a reused listener cannot crash the chat screen.

At present start creates a myThread only when mthread is null and then calls start on whatever mthread holds. Nothing there resets the field when run finishes, so the second call reaches the same Thread object. Java allows a thread to be started once, whether it is still running or already finished, so that call throws IllegalThreadStateException. The header comment even records this as a limit of one start per listener.

I want every call to get its own thread, but that alone is not enough. If the earlier loop is asleep when recording stops and resumes, it wakes up, sees isRecording return true and carries on beside the new one, sampling the amplitude twice as often. So the loop also has to check that it is still the current thread. The other obvious route is to return early while the old thread is alive. I prefer not to, because a thread that has just seen recording end can still count as alive for a moment, and a start landing there would be swallowed, leaving the picture frozen for that recording.

Take a listener whose first recording has ended. Today mthread is non-null, the null check is skipped and the second start throws. With the change, mthread points to a fresh thread, which samples while isRecording is true. If start is called twice during one recording, the second call throws today; afterwards the first thread finds that mthread is no longer itself at its next check and leaves. It may take one last sample around the handover, which is harmless for a level display.

The field is now written by the caller and read by the sampling threads, so it needs to be volatile. The header comment must stop promising a single start. ChatActivity builds a listener and calls start on it, and that sequence behaves as before. A test should pin down a second start after recording ends, and one during recording that leaves a single loop running.

@@ -1,9 +1,9 @@
 /*
  * Shows the recording volume: while the recorder reports it is recording, a background thread
  * samples the amplitude every 250 ms. It maps each sample to one of six levels and posts that
- * level to a Handler, which sets the matching animation frame on the image view. Thread.start may
- * run only once per thread, and start reuses the same thread object, so each listener supports one
- * start.
+ * level to a Handler, which sets the matching animation frame on the image view. Each call to start
+ * runs a new thread, and a thread that has been replaced ends at its next check, so one listener
+ * can serve several recordings.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
 
@@ -19,7 +19,7 @@
  */
 public class RecorderStateListener {
     private ImageView imageAnim;
-    private myThread mthread;
+    private volatile myThread mthread;
     private ZzyRecorder recorder;
     private int decibel;
     /**
@@ -58,18 +58,22 @@
         recorder = r;
     }
 
+    /**
+     * Starts sampling the volume. It may be called again on the same listener; a thread still
+     * running from an earlier call gives way to the new one.
+     */
     public void start() {
-        if (mthread == null) {
-            mthread = new myThread();
-        }
+        // A thread cannot be started twice, so every call gets its own.
+        mthread = new myThread();
         mthread.start();
     }
 
     private class myThread extends Thread {
         public void run() {
             // Recording is checked before each sample, so the loop ends within one sleep after
-            // recording stops and the last frame stays on screen.
-            while (recorder.isRecording()) {
+            // recording stops and the last frame stays on screen. A thread that start has replaced
+            // ends the same way, even if recording goes on.
+            while (mthread == this && recorder.isRecording()) {
                 // The amplitude is cut to an int and mapped: 0 to level 0, 1–2 to 1, 3–4 to 2, 5–6
                 // to 3, 7–9 to 4, and anything else, including negatives, to 5. For example, 6.8
                 // becomes 6, which is level 3 and shows anim_4.
